Chat messages cannot be copied today. Long-pressing a patient or doctor text message in the conversation does nothing, so a user who wants to reuse an instruction, a date or a phone number the doctor sent has to retype it. A long press on a text message should put its text on the clipboard and briefly confirm that it was copied.

Today `getView` binds two kinds of text rows. Patient text rows use a `ViewHolderPatientMessage` holder and doctor rows use a `ViewHolderDrMessage` holder, each with a `mensaje` TextView. The only interaction wired in the adapter is the tap on a photo, which opens the large image. The text rows get their text set and nothing more, so a long press on them probably does nothing at all, unless the layouts make the text selectable, which the code gives no sign of. For a chat with a clinic, where doctors send instructions and dates, copying is an obvious gap.

Each text row is reached by two binding paths, reuse and inflate, for two row types. Setting a listener in each of those four places would repeat the same code four times in a method that is already heavily duplicated. Instead, I attach it once at the end of `getView`, just before `return convertView;`. By then either path has tagged the row with its holder, so an `instanceof` check on the tag tells me which `mensaje` view to use. A single shared `View.OnLongClickListener` field serves every text row. It copies `((TextView) v).getText()`, which is what the row currently shows. That way it captures no position, cannot go stale on recycled rows, and needs no per-bind allocation. The clip goes through `ClipboardManager` and `ClipData.newPlainText`, which come from the Android platform, so two imports join the existing `android.content.Context` one. A short `Toast` confirms the copy, in the same Spanish style as the existing messages.

One edge case matters here. `convertView` can still be null at the return. If `getTipoUsuario` is neither PAC nor DOC and nothing was recycled, the inflate branch creates no view. If a recycled row fails the reuse test for an unknown type, it comes back untouched with whatever tag it had. So the new block checks for null first, and for a null tag `instanceof` is simply false. A recycled text row that is returned unbound for an unknown type would get the listener again, which is harmless. If `getSystemService` returns no clipboard, the listener returns false and the system handles the press as usual. Photo rows are deliberately left alone, because their image already has a tap action and the wanted outcome concerns text messages.

A test should check three things. A long press on a bound patient text row and on a doctor row places the shown text on the primary clip. The listener returns true when it copies. Photo rows get no long-click listener from this change.

For example, take a doctor message "Control el 12 de marzo". Today a long press on that row does nothing. With the listener in place, the clipboard holds "Control el 12 de marzo" and "Mensaje copiado." appears briefly. For a patient photo row with a caption, both today and afterwards, a tap opens the full-screen image and a long press does nothing new.

@@ -10,6 +10,8 @@
 package cl.ino.mobile.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -392,8 +394,36 @@
                         invocarLeerMensaje(position);
             }
         }
+
+        // Text rows, patient or doctor, copy their message to the clipboard on a long press.
+        // convertView may still be null when the message has an unknown tipo usuario.
+        if (convertView != null) {
+            Object holder = convertView.getTag();
+            if (holder instanceof ViewHolderPatientMessage) {
+                ((ViewHolderPatientMessage) holder).mensaje.setOnLongClickListener(copiarMensaje);
+            } else if (holder instanceof ViewHolderDrMessage) {
+                ((ViewHolderDrMessage) holder).mensaje.setOnLongClickListener(copiarMensaje);
+            }
+        }
         return convertView;
     }
+
+    /**
+     * Copies the text currently shown by the long-pressed message view, so it stays correct on
+     * recycled rows without capturing a position.
+     */
+    private final View.OnLongClickListener copiarMensaje = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", ((TextView) v).getText()));
+            Toast.makeText(context, "Mensaje copiado.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Reports chats[position] as read. When offline, it shows NetworkUtil's dialog instead, which
